Every analysis run always includes the four default analyses, and the added rules can only come after them. Someone who wants to run only their own rules, for example to measure them alone, has no way to leave the defaults out. Make including the defaults optional, with the current behaviour unchanged.

The constructor fills `analysisList` without any condition. It adds `DefiniteAssignmentRules`, `DefiniteUnassignmentRules`, `LivenessRules` and `ReachingDefinitionsRules`, then appends the caller's `rules`. Because the set is a `LinkedHashSet`, the defaults always run first on every constructor, method and class-initialisation graph. The supplied `measureStrategy` then measures them together with the custom rules. So a caller cannot time or visualise a custom analysis by itself. It always pays for the four defaults, and their results always show up in the visualiser output.

I want to keep the existing three-argument constructor exactly as it is, because the program creates the phase with `new StaticAnalyses(analysisRules, analysisStrategy, intraproceduralMeasureStrategy)`. So I add a four-argument constructor that takes a boolean `includeDefaults`, and the old constructor delegates to it with `true`. The alternative is to pass the defaults in through `rules` and drop them from the constructor. That would change what the existing caller gets, and every caller would have to know the default list. A subtractive option only toggles the one block, and the defaults stay defined here.

With the old constructor and rules {X}, the set is still [DefiniteAssignment, DefiniteUnassignment, Liveness, ReachingDefinitions, X], in that order. With `includeDefaults` false and rules {X}, the set is just [X]. If a caller passes false and an empty collection, the set is empty. `Analyses.performAnalyses` then gets no analyses, and it probably returns an empty result list, which still has to be checked. Deduplication still works the same way: if rules contains an analysis equal to a default and defaults are included, it is not added twice.

The field comment currently says the defaults come before the added rules. That is only true when they are included, so I correct it. A test should check the ordering for the old constructor and check that only the custom rules remain when the flag is false.

@@ -30,14 +30,16 @@
 public class StaticAnalyses extends AbstractPhase {
 
     /**
-     * LinkedHashSet keeps insertion order, so the default analyses come before the added rules. An
-     * analysis equal to one already present is not added twice.
+     * LinkedHashSet keeps insertion order, so the default analyses, when included, come before the
+     * added rules. An analysis equal to one already present is not added twice.
      */
     private Set<Analysis<?>> analysisList = new LinkedHashSet<Analysis<?>>();
     private final AnalysisStrategy analysisStrategy;
     private final MeasureStrategy measureStrategy;
 
     /**
+     * Runs the default analyses followed by the given rules.
+     *
      * @param rules
      *            Additional analyses run after the default ones.
      * @param analysisStrategy
@@ -46,14 +48,31 @@
      *            This is used to execute a measuring procedure on the analyses.
      */
     public StaticAnalyses(Collection<? extends Analysis<?>> rules, AnalysisStrategy analysisStrategy, MeasureStrategy measureStrategy) {
+        this(rules, true, analysisStrategy, measureStrategy);
+    }
+
+    /**
+     * @param rules
+     *            Additional analyses run after the default ones.
+     * @param includeDefaults
+     *            Whether the default analyses are run before the given rules. When false, only
+     *            the given rules are run.
+     * @param analysisStrategy
+     *            This is used to determine how the analyses are executed.
+     * @param measureStrategy
+     *            This is used to execute a measuring procedure on the analyses.
+     */
+    public StaticAnalyses(Collection<? extends Analysis<?>> rules, boolean includeDefaults, AnalysisStrategy analysisStrategy, MeasureStrategy measureStrategy) {
         this.analysisStrategy = analysisStrategy;
         this.measureStrategy = measureStrategy;
 
-        // Default analyses
-        analysisList.add(new DefiniteAssignmentRules());
-        analysisList.add(new DefiniteUnassignmentRules());
-        analysisList.add(new LivenessRules());		
-        analysisList.add(new ReachingDefinitionsRules());
+        if (includeDefaults) {
+            // Default analyses
+            analysisList.add(new DefiniteAssignmentRules());
+            analysisList.add(new DefiniteUnassignmentRules());
+            analysisList.add(new LivenessRules());
+            analysisList.add(new ReachingDefinitionsRules());
+        }
         analysisList.addAll(rules);
     }
 
